The popup that lists a case's files and the one that lists its parties set up their window separately: content view, outside-tap dismissal, width margin and the height rule of at most four rows plus the title bar are all written out twice in `showCaseFileDialog1`. Nothing keeps the two copies in step, so a change to the margin or row limit can reach one list and miss the other. State these rules once for both lists. Both popups must keep their present size and dismissal behaviour, and an unrecognised type must still get no content view or size.

`showCaseFileDialog1` creates one `PopupWindow` and then chooses its contents by type. At the end of the file branch and again at the end of the party branch, the same statements appear: compute the width, assign `contentView`, set `isOutsideTouchable` and `isFocusable` to true, assign the width, cap the row count at four and turn it into a height. The statements match one for one. Only the comments differ, and the second copy even says that it uses the same sizing rule as the file branch.

That comment is the weak point. It promises that the two rules agree, but nothing enforces it. The numbers 70, 4, 50 and 70 stand as bare literals in both places, and someone who adjusts the row limit while working on the file list has no reason to scroll down to the party list. The popups would then drift apart without any compile error. Neither copy depends on what kind of rows are listed; both need only the window, the inflated view and the number of items.

So I move those statements into a private function, `fillCaseListPop`, which takes exactly those three things, and each branch calls it as its last step. The explanation of the margin and the worked height example move with the code. The example now speaks of items instead of files, since it covers both lists. The body needs `resources`, so a private member of the activity is the natural home, and placing it right after the function it serves keeps the two easy to read together.

The obvious alternative is to put the shared statements once after the `when`, next to the close-button handler. I decide against it because the comment above the function says that a type other than 1 or 2 gets no content view or size. Code after the `when` would run for such a type too, and there would be no list to count. Merging the two branches more deeply is also possible, but their adapters and click listeners take different item types, so that would add generic plumbing for little gain. Calling a helper from inside each branch keeps the selective behaviour and removes only what is truly identical.

The results are easy to check by hand. With 6 files, the present lines take `size` as 4 and compute 4 * 50 + 70, which is 270dp; with `itemCount` 6 the helper also takes 4 and reaches 270dp. With 2 parties both versions give 170dp. An empty list gives 70dp before and after, just the title allowance. On a screen 1080 pixels wide the width is 1010 pixels either way, because the margin is still subtracted in raw pixels and not converted from dp. I leave that as it is, since changing it would alter the popup.

The one ordering detail concerns a missing list. Today `mList!!` is evaluated after the content view, the touch flags and the width have been assigned; afterwards it is evaluated as an argument, before the helper touches the window. In both cases the same exception leaves `showCaseFileDialog1` before the window is returned, so the caller never receives a half-prepared popup and sees no difference. I keep the assertion at the call sites so that the helper can take a plain `Int`.

One comment would become false. Near the top, beside `isOutsideTouchable = false`, it says that both branches later set this to true. After the change the helper does that, so I reword the comment to name it and to limit the claim to types 1 and 2. No signature changes, and the `lunch` entry point that the main fragment uses to open this screen is unaffected.

A test worth having would open each popup with two items and with six, and check that both types give the same width and height for the same count, with six items no taller than four. It should also check that the window is focusable and touchable outside for both types. Since the function is private, such a test would probably go through `getCaseDetailSuccess`; how conveniently the shown popup can be inspected from there still has to be checked.

@@ -358,8 +358,8 @@
     // any other type no content view or size is set. The caller shows it centred over con1.
     private fun showCaseFileDialog1(type: Int): PopupWindow {
         val window = PopupWindow(mContext)
-        // Both branches later set this to true together with focusable, so a tap outside dismisses
-        // the popup.
+        // For types 1 and 2 fillCaseListPop later sets this to true together with focusable, so a
+        // tap outside dismisses the popup.
         window.isOutsideTouchable = false
         window.animationStyle = R.style.common_BottomDialog_Animation
         val mView = LayoutInflater.from(mContext).inflate(R.layout.srls_pop_case_list, null)
@@ -394,18 +394,7 @@
                     }
                 })
                 adapter.setNewInstance(mList)
-                // Width is the screen width minus 70 px, leaving a margin around the centred
-                // popup.
-                val width = resources.displayMetrics.widthPixels - 70
-
-                window.contentView = mView
-                window.isOutsideTouchable = true
-                window.isFocusable = true
-                window.width = width
-                // Height shows at most four 50dp rows plus 70dp for the title bar. For example, 6
-                // files give 4 rows, so 4*50+70 = 270dp; 2 files give 170dp.
-                val size = if (mList!!.size > 4) 4 else mList.size
-                window.height = SizeUtils.dp2px((size * 50 + 70) * 1f)
+                fillCaseListPop(window, mView, mList!!.size)
             }
             2 -> {
                 tvCaseListName.text = caseDetailData?.name + "案件当事人"
@@ -482,15 +471,7 @@
                     }
                 })
                 adapter.setNewInstance(mList)
-                val width = resources.displayMetrics.widthPixels - 70
-
-                window.contentView = mView
-                window.isOutsideTouchable = true
-                window.isFocusable = true
-                window.width = width
-                // Same sizing rule as the file branch: at most four 50dp rows plus a 70dp title.
-                val size = if (mList!!.size > 4) 4 else mList.size
-                window.height = SizeUtils.dp2px((size * 50 + 70) * 1f)
+                fillCaseListPop(window, mView, mList!!.size)
             }
         }
 
@@ -498,6 +479,20 @@
             window.dismiss()
         }
         return window
+    }
+
+    // Shared by the file and party popups: attaches the content view, lets a tap outside dismiss
+    // the popup and sizes it for itemCount rows.
+    private fun fillCaseListPop(window: PopupWindow, contentView: View, itemCount: Int) {
+        window.contentView = contentView
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        // Width is the screen width minus 70 px, leaving a margin around the centred popup.
+        window.width = resources.displayMetrics.widthPixels - 70
+        // Height shows at most four 50dp rows plus 70dp for the title bar. For example, 6 items
+        // give 4 rows, so 4*50+70 = 270dp; 2 items give 170dp.
+        val size = if (itemCount > 4) 4 else itemCount
+        window.height = SizeUtils.dp2px((size * 50 + 70) * 1f)
     }
 
     fun toChat(phone: String?) {
